The friend rows in the "more friends" list reuse their holders, but each bind only adds state on top of what the previous row left behind. A recycled row can keep the accept/refuse buttons and the previous invite's data, so a tap may act on the wrong entry. It can also show an old status text or colour, or keep the previous user's avatar and the tap that opens that user's profile. Binding a reused row should give exactly what a freshly inflated row gives. Callers will notice two things: the holder forgets its invite data once a status text is shown, and its position reads -1 while no invite is bound.

The adapter creates a holder once per inflated view and afterwards takes it back from the view's tag, so the same holder is bound over and over to different conversation entries. Every setter in the holder is written as if it ran against a freshly inflated row. It sets what it needs and assumes everything else is at its layout value. Nothing ever puts a view back, so each bind inherits whatever the previous bind left.

The worst case is the invite layout. The three-argument setFriend_status_1 makes invite_status VISIBLE and stores itemData and pos. The two-argument overload, used for accepted, rejected and unknown entries, sets the text and makes friend_status_1 VISIBLE, but it touches neither invite_status nor itemData. The adapter tags the accept and refuse views with the holder, and its click listener reads itemHolder.itemData. Suppose a row is first bound as an invite for entry A at position 3 and then recycled for an accepted entry B. The row now shows "accepted" in green and still shows the accept and refuse buttons. Tapping accept hands A and position 3 to the listener, even though the row is about B.

The other direction leaks as well. The invite overload's own doc says it leaves the text and visibility of friend_status_1 unchanged. On a fresh row that means the layout's values. On a recycled row that last showed "rejected", it means the red "rejected" text stays visible next to the invite buttons.

Colour leaks the same way. The text overload keeps the current colour when colorId is null, which the adapter passes for unknown entries. A row bound as rejected (R.color.red) and then as unknown shows "unknown" in red. A fresh row would show it in the layout's colour.

The avatar has the same flaw. setFriend_avatar does nothing at all when the icon is empty. A recycled row whose previous entry had an icon keeps that user's image. It also keeps the click listener, and that listener captured the previous conversationProfileData, so tapping the empty-icon row fetches and opens the previous user's profile.

The fix I want is one rule rather than a set of patches: every bind starts from the inflated state. Resetting only the views that each setter happens to touch would be fragile. The text overload would have to know about invite_status, the invite overload would have to know about the status text, and the next field added to the row would be forgotten. The holder already owns all of these views, so it can record their inflated values once and restore them at the start of each bind.

I capture the values in the constructor, right after the findViewById calls, because at that point the views are exactly as the layout made them. For the status row I record friend_status_1's text, visibility and text colours, plus invite_status's visibility. For the avatar I record its drawable and whether it is clickable. Hard-coding GONE or a colour resource would guess at a layout this class does not own. Capturing the real values keeps a fresh row's behaviour identical to today by construction. The colours are kept as the ColorStateList from getTextColors, not as a single int, so any state-dependent colours in the layout survive the reset. That needs imports for ColorStateList and Drawable.

A private resetStatus method restores the four status values, sets itemData to null and sets position to a new public constant NO_POSITION (-1). Both setFriend_status_1 overloads call it first and then do what they do today. The text overload sets text, VISIBLE and an optional colour. The invite overload stores data and position, shows invite_status and optionally sets a colour. On a fresh holder resetStatus writes back the values the views already have, so first binds look the same as before. itemData is public and is read from the tag in the click handler. Clearing it in the text overload is deliberate, because a row that shows no invite must not carry an invite's data. The accept and refuse views sit inside invite_status, so they are probably not tappable after the reset anyway, assuming the layout hides that container by default. The cleared field is a second line of defence.

For position I also change the field's initial value from 0 to NO_POSITION. Otherwise a fresh holder would report 0 while a recycled one reports -1, and 0 is a real list position. Callers only read position next to itemData, after the invite overload has set both, so this should not disturb them. It is still a visible difference, and the task names it. The comment on itemData, the comment on the invite overload and the "keeps the current text colour" comment all describe the old behaviour, so I rewrite them to say what the code now does. I also extend the class header comment to say that setters start from the inflated state.

For the avatar, setFriend_avatar first sets the captured drawable, removes the click listener and restores the captured clickable flag. setOnClickListener(null) alone would leave the view clickable, because setting the earlier listener turned clickable on. After that the existing logic runs unchanged. An empty icon now leaves the row as it was inflated, which is what the old comment "sets neither an image nor a click listener" implicitly assumed. A non-empty icon loads the image and installs a fresh listener bound to the current entry. Resetting the drawable before the load means that a slow load shows the layout's placeholder rather than the previous person's face. Whether an earlier in-flight load for the old URL can still land on the view depends on ImageLoaderUtils. Such loaders are probably keyed on the target view so that a newer request supersedes the old one, but that still has to be checked.

I leave the icon rewriting alone. Prefixing the download base into conversationProfileData.icon mutates the caller's object, and the comment says so. Other code may by now rely on the prefixed value, and that is a separate question from recycling. The requirement that profile is non-null at tap time also stays as documented. friend_status_2 and the nickname are outside this change: the file never changes friend_status_2, and setFriend_nick_name always overwrites the text, so neither leaks.

Two examples show the difference. First, bind the invite overload with (null, A, 3), then the text overload with ("accepted", R.color.base_green). Today the result is invite_status VISIBLE, itemData A and position 3, next to green "accepted". With the reset it is invite_status at its inflated visibility, itemData null and position -1, next to green "accepted". Second, bind ("rejected", R.color.red) and then ("unknown", null). Today the row shows red "unknown". Afterwards it shows "unknown" in the layout's colour. In reverse, binding ("rejected", red) and then (null, B, 5) today leaves red "rejected" visible beside the buttons. Afterwards friend_status_1 has its inflated text and visibility.

A test should inflate the row once, capture the views' initial state, and run each sequence through one holder. After an invite followed by a status, invite_status visibility should equal the inflated value, itemData should be null and position NO_POSITION. After a coloured status followed by a status with a null colour, the text colours should equal the inflated ones. After an invite following a status, friend_status_1's text and visibility should equal the inflated ones while itemData and position hold the new values. A fresh holder should report NO_POSITION. Binding an entry with an icon and then one with an empty icon should leave the avatar with the inflated drawable, no click listener and the inflated clickable flag.

@@ -1,5 +1,7 @@
 /*
- * Binds one conversation entry to a friend row. The constructor looks up the row's child views.
+ * Binds one conversation entry to a friend row. The constructor looks up the row's child views
+ * and records how they look when inflated. Holders are reused for other rows, so each setter
+ * first puts the views it owns back to those values and a recycled row binds like a fresh one.
  * setFriend_avatar loads the icon and makes a tap on the avatar fetch that user's profile and open
  * its detail page. The two setFriend_status_1 overloads either show a status text with an optional
  * colour, or store the row's data and position and show the invite-status layout. itemData,
@@ -9,6 +11,8 @@
 
 import com.evranor.icebreaker.util.QiniuUpload;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,14 +41,29 @@
     public TextView refuse_invite;
 
     /**
-     * Set only by the three-argument setFriend_status_1, together with position.
+     * Value of position while the row shows no invite.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Set only by the three-argument setFriend_status_1, together with position. The two-argument
+     * overload clears it back to null and position back to NO_POSITION, so a recycled row never
+     * keeps the data of the invite it showed before.
      */
     public ConversationProfileData itemData;
 
-    public int position;
+    public int position = NO_POSITION;
 
     RelativeLayout invite_status;
     private Context context;
+
+    // How the views looked when the row was inflated. Every bind starts from these values.
+    private final Drawable defaultAvatar;
+    private final boolean defaultAvatarClickable;
+    private final CharSequence defaultStatusText;
+    private final int defaultStatusVisibility;
+    private final ColorStateList defaultStatusColors;
+    private final int defaultInviteVisibility;
 
     public  MoreFriendItemHolder(View content,Context context){
         this.content = content;
@@ -56,10 +75,21 @@
         accept_invite = (TextView)content.findViewById(R.id.tv_accept_invite);
         refuse_invite = (TextView)content.findViewById(R.id.tv_refuse_invite);
         invite_status = (RelativeLayout)content.findViewById(R.id.rl_invite_status);
+
+        defaultAvatar = friend_avatar.getDrawable();
+        defaultAvatarClickable = friend_avatar.isClickable();
+        defaultStatusText = friend_status_1.getText();
+        defaultStatusVisibility = friend_status_1.getVisibility();
+        defaultStatusColors = friend_status_1.getTextColors();
+        defaultInviteVisibility = invite_status.getVisibility();
     }
 
     public void setFriend_avatar(final ConversationProfileData conversationProfileData) {
-        // An empty icon sets neither an image nor a click listener.
+        // The image and tap a previous binding left on the avatar are dropped first, so an empty
+        // icon leaves the avatar as it was inflated: the layout's drawable and no click listener.
+        friend_avatar.setImageDrawable(defaultAvatar);
+        friend_avatar.setOnClickListener(null);
+        friend_avatar.setClickable(defaultAvatarClickable);
         if(!StringUtil.isEmpty(conversationProfileData.icon)){
             if(conversationProfileData.icon.startsWith("http")){
             }else{
@@ -104,20 +134,26 @@
     }
 
     public void setFriend_status_1(String friend_status_1,Integer colorId) {
+        // A status text means the row shows no invite, so invite_status, itemData and position
+        // go back to their inflated values before the text is shown.
+        resetStatus();
         this.friend_status_1.setText(friend_status_1);
         this.friend_status_1.setVisibility(View.VISIBLE);
-        // A null colorId keeps the current text colour.
+        // A null colorId keeps the colour the layout gives the view, not one a previous binding
+        // of a recycled row set.
         if(null != colorId) {
             this.friend_status_1.setTextColor(content.getResources().getColor(colorId));
         }
     }
 
     /**
-     * Unlike the other overload, this leaves the text and visibility of friend_status_1 unchanged.
-     * It only records the row's data and position, shows invite_status and optionally sets the
-     * colour.
+     * Unlike the other overload, this sets no status text: friend_status_1 gets back the text,
+     * visibility and colour it had when inflated, so a status from a previous binding of a
+     * recycled row does not show next to the invite. It then records the row's data and
+     * position, shows invite_status and optionally sets the colour.
      */
     public void setFriend_status_1(Integer colorId,ConversationProfileData itemData,int pos) {
+       resetStatus();
        this.itemData = itemData;
        this.position = pos;
 
@@ -126,4 +162,18 @@
             this.friend_status_1.setTextColor(content.getResources().getColor(colorId));
         }
     }
+
+    /**
+     * Puts friend_status_1 and invite_status back to how they were inflated and forgets the
+     * invite's data, so neither overload of setFriend_status_1 depends on what an earlier binding
+     * of this holder showed.
+     */
+    private void resetStatus() {
+        friend_status_1.setText(defaultStatusText);
+        friend_status_1.setVisibility(defaultStatusVisibility);
+        friend_status_1.setTextColor(defaultStatusColors);
+        invite_status.setVisibility(defaultInviteVisibility);
+        itemData = null;
+        position = NO_POSITION;
+    }
 }
